A key that is missing from an ad response leaves its property null, and nothing else tells the caller. To learn which parts of a response did not arrive, a caller has to check every property at every level by hand. That makes an incomplete ad hard to diagnose. A parsed response should be able to list the JSON keys that have no value, covering the request parameters, each ad and each ad's text block. Each entry should be a path that shows where the gap is, such as `ad[0].text.title`. Parsing and existing properties must behave as they do today.

The model is deliberately tolerant. As the header comment says, every property is a nullable String or nested object, and a key missing from the JSON leaves that property null instead of failing the parse. That suits an ad feed, but the gap then passes silently. The comment on the ad class, that any of its properties can be null, warns the caller without helping to find out which ones actually are.

Take the input `{"rc":"0","ad":[{"id":"7","text":{"title":"Hi"}}]}`. Today it parses into a response whose `requestParameters` is null and whose single ad has only `id` and `text` set. The text block in turn has only `title`. To describe that state, a caller has to test three properties on the response, thirteen on the ad and four on the text block, and also has to know the JSON name behind each one, since `clickActionDescription`, for example, is read from `action_text`.

The JSON names are known here and nowhere else by right, so the answer belongs in the model. I give each of the four classes a `missingKeys()` function that returns the keys whose property is null. The response combines the results of its nested objects, and an ad does the same for its text block. Each level can also be asked on its own, which is useful to code that holds only an `AdData`, as the filled variant of the ad response does.

For the example input, the new call on the response returns fifteen entries. The first is `request_parameters`. Then come the eleven keys the ad lacks, from `ad[0].national` to `ad[0].action_text`, and finally `ad[0].text.image`, `ad[0].text.position` and `ad[0].text.content`. Neither `rc` nor `ad[0].text.title` appears, because both have values. Asking the ad directly gives the same gaps without the `ad[0].` prefix.

The obvious alternative is reflection: walk the declared fields, read `@SerializedName` from each and report those that are null. It would avoid writing the key names a second time. However, the order of declared fields is not guaranteed, and reflection makes the result depend on annotations and fields surviving whatever shrinking the app build applies. Explicit pairs of key and value are plain to read and give a fixed order. The price is that a new property must also be entered in its class's `missingKeys()`, and a test can guard that.

Another option is to reject incomplete responses during parsing. That would change what callers get today, and the model cannot judge which keys matter. An ad without a text block may be perfectly good, because the header says an ad may hold one, not that it must. So `text` is reported like any other key when it is null, and the caller decides whether that is a problem. The function reports facts and does not declare a response invalid.

A null object is reported once, by its own key, and nothing beneath it is listed. When `request_parameters` is absent, the result holds that single entry and not five further ones for values that could not have been there. An empty list of ads is different from a missing one: `"ad":[]` gives a non-null `ads`, so `ad` is not reported and there are no ads to descend into.

A null inside the list needs separate care. The property is declared as `List<AdData>?`, but Gson does not know about Kotlin's null checks, so `"ad":[null]` can put a null element in that list. Calling a member on it would throw, which would be a poor result for a function meant to examine damaged responses. I therefore view the list as `List<AdData?>` while walking it, which is allowed because `List` is covariant, and report such an element as `ad[0]`.

Gson also leaves a property null when the key is present with an explicit JSON null. After parsing, the two cases cannot be told apart, so the function treats them alike and its comment says so. An empty string is another matter: the key arrived with a value, so it is not reported. Treating blanks as missing would be a guess about what the server means by them.

The request parameters, the ad and the text block have `var` properties, so their values can be changed after parsing. For this reason `missingKeys()` is computed on every call and reads the current values; if a caller fills in `linkId` afterwards, `link_id` drops out of the next result. Using functions rather than stored properties also means that no new field exists for Gson to read or write, and the generated data class members keep using only the constructor properties.

The shared part is small: keep the pairs whose value is null and return their keys in the given order. I put it in a private `nullKeys` function at file level, which all four classes can reach and which adds nothing to the public surface. The constructors, annotations and property types stay as they are, so `MlnAdResponse.from` and the service that parses into this class should need no change. The header and class comments should mention the new function, since they are where the silent nulls are explained.

Tests should parse JSON with Gson rather than build objects by hand, because the key names are the point. The example above pins down order and prefixes. A response with every key present should give an empty list, which does not catch a misspelled pair, so a second test should parse `{}` into each class and compare the full list of keys. Further cases are `"ad":[]`, `"ad":[null]`, two ads where only the second has a gap, to check the index, and a property set after parsing.

@@ -3,7 +3,8 @@
  * request parameters it carries back, and a list of ads, each of which may hold a text block.
  * Every property is a nullable String or nested object, so a key missing from the JSON leaves that
  * property null instead of failing the parse. Each field carries @Expose, so it is still read when
- * Gson is built to skip fields without that annotation.
+ * Gson is built to skip fields without that annotation. Each level can list the JSON keys that were
+ * left without a value through missingKeys(); a new property has to be entered there as well.
  */
 package com.obdaro.android.mln.ads.networks.mln
 
@@ -11,8 +12,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Returns the keys whose value is null, in the order given.
+ */
+private fun nullKeys(vararg values: Pair<String, Any?>): List<String> =
+        values.filter { it.second == null }.map { it.first }
+
+/**
  * The JSON key "ad" fills ads, which is null when the key is absent; rc is kept as raw text, so
- * callers compare or convert it themselves.
+ * callers compare or convert it themselves. Use missingKeys to find out what a response lacks.
  */
 data class MlnAdResponseData(
         @Expose
@@ -24,6 +31,32 @@
         @Expose
         @SerializedName("ad")
         val ads: List<AdData>?) {
+
+    /**
+     * Paths of all JSON keys without a value, such as "rc" or "ad[0].text.title". A key that is
+     * absent and one that is explicitly null look the same here. A missing object is listed once,
+     * without the keys it would have held.
+     */
+    fun missingKeys(): List<String> {
+        val missing = nullKeys(
+                "rc" to rc,
+                "request_parameters" to requestParameters,
+                "ad" to ads
+        ).toMutableList()
+        requestParameters?.let { request ->
+            missing.addAll(request.missingKeys().map { "request_parameters.$it" })
+        }
+        // Gson ignores Kotlin's null checks, so the list itself may hold null elements.
+        val parsedAds: List<AdData?> = ads.orEmpty()
+        parsedAds.forEachIndexed { index, ad ->
+            if (ad == null) {
+                missing.add("ad[$index]")
+            } else {
+                missing.addAll(ad.missingKeys().map { "ad[$index].$it" })
+            }
+        }
+        return missing
+    }
 
 
     /**
@@ -46,10 +79,20 @@
         @Expose
         @SerializedName("subcategory_id")
         var subcategoryId: String?
-    )
+    ) {
+
+        /** JSON keys of the request parameters that have no value at present. */
+        fun missingKeys(): List<String> = nullKeys(
+                "type" to type,
+                "link_id" to linkId,
+                "mln_app_id" to mlnAppId,
+                "category_id" to categoryId,
+                "subcategory_id" to subcategoryId
+        )
+    }
 
     /**
-     * **ANY** of the properties can be null!
+     * **ANY** of the properties can be null! missingKeys tells which ones are.
      */
     data class AdData(
             @Expose
@@ -93,6 +136,27 @@
             var clickActionDescription: String?
     ) {
 
+        /** JSON keys of this ad that have no value at present, those of its text block included. */
+        fun missingKeys(): List<String> {
+            val missing = nullKeys(
+                    "id" to id,
+                    "national" to national,
+                    "type" to type,
+                    "ad_type_id" to adTypeId,
+                    "company" to company,
+                    "mln_ad_template" to mlnAdTemplate,
+                    "mln_ad_head" to mlnAdHead,
+                    "mln_ad_body" to mlnAdBody,
+                    "text" to text,
+                    "image_url" to imageUrl,
+                    "html_link" to htmlLink,
+                    "click_action_url" to clickActionUrl,
+                    "action_text" to clickActionDescription
+            )
+            val missingInText = text?.missingKeys().orEmpty().map { "text.$it" }
+            return missing + missingInText
+        }
+
         // Filled from an ad's "text" object; Gson sets each of the four fields only when its key
         // is present, leaving the rest null.
         data class TextAdData(
@@ -108,7 +172,16 @@
                 @Expose
                 @SerializedName("content")
                 var content: String?
-        )
+        ) {
+
+            /** JSON keys of the text block that have no value at present. */
+            fun missingKeys(): List<String> = nullKeys(
+                    "image" to image,
+                    "position" to position,
+                    "title" to title,
+                    "content" to content
+            )
+        }
 
     }
 
